Every schema upgrade of the local database wipes the whole chat history. The chat table's upgrade step ignores the version numbers and simply drops the table and builds it again, so any database version bump loses every stored message, along with its read and pending state, even when the chat schema itself has not changed. Upgrading should keep the existing messages instead, carrying over every field that the old and the new table have in common. A database that has no chat table yet should simply get one.

Right now the upgrade routine runs "DROP TABLE IF EXISTS" on the chat table and then calls create. The oldVersion and newVersion parameters are never read, and the comment says as much: every call drops all stored chat rows. The helper calls this routine from its onUpgrade with the version pair, so any schema bump anywhere in the database, even one that only concerns invitations, empties the chat history. Messages, the read flag and the pending event flag that the DAO keeps in this table are all lost.

Branching on the version numbers would be the obvious fix. That would mean guessing how the chat table looked in every earlier version and writing an ALTER or copy step for each one. I don't know that history from this class, and a ladder of version checks would rot as soon as someone bumps the version for an unrelated table. Instead I'll let the rebuild look at the table that is actually on disk. I read its column names with "PRAGMA table_info", intersect them with the fields of the current schema, and copy exactly those. This works for any starting version, including one whose chat schema matches the current one exactly. In that case every column is shared and the rebuild is a faithful copy.

The steps go like this. If the pragma returns no columns, there is no chat table, so I just call create and stop. Otherwise I drop any leftover backup table, rename the chat table to a backup name, and call create to build the fresh table under the real name. Then I run an "INSERT INTO chat (shared) SELECT shared FROM backup" and drop the backup. Because create is reused unchanged, the new table is always exactly what a fresh install gets. _id stays the INTEGER PRIMARY KEY rowid alias, and timestamps stay in the same text column. Because I copy _id along with the rest, the ids the DAO uses in its update by _ID keep pointing at the same messages after an upgrade.

I need the current field list in one place, so I'll add a private array holding _ID, GAME_ID, SENDER_ID, RECEIVE_ID, TIMESTAMP, EVENT_FLAG, READ_FLAG and MESSAGE, plus a private backup table name derived from TABLE. Both are private, so nothing outside the class can start to depend on them. The public column constants that the DAO uses stay untouched, and so do create and the signature of upgrade.

SQLite column names are case-insensitive, and an older schema might have spelled "gameID" differently. So I lowercase the names from the pragma with Locale.US and compare each field lowercased the same way. Locale.US keeps the comparison stable on devices with a Turkish locale, where "I" would otherwise lowercase to a dotless i. In the INSERT I write the current spelling of each field name. SQLite resolves the same names against the backup table regardless of case.

The rename, create, copy and drop run inside beginTransaction and endTransaction, with setTransactionSuccessful only after the backup is dropped. If the copy throws, the rename rolls back too, and the user keeps the original table instead of ending up with an empty one. onUpgrade in SQLiteOpenHelper probably already runs inside a transaction. On Android, SQLiteDatabase transactions nest, so the inner one just joins it and does no harm either way. The backup table is dropped up front with IF EXISTS in case a rebuild outside such a transaction ever left one behind.

There are a few edge cases. Columns the old table has that the current schema lacks are left behind with the backup, which is the only sensible thing to do with fields nobody reads any more. Fields the current schema has that the old table lacked start as NULL. When the DAO reads READ_FLAG or EVENT_FLAG through a cursor, a NULL probably comes back as 0, meaning unread and not pending, which is a reasonable default for old rows. If no field at all is shared, I skip the INSERT, because an empty column list would be invalid SQL. One case the rebuild cannot repair is duplicate _id values. The current create makes _id the primary key, so rows written by it cannot collide, and earlier schemas probably did the same. If a collision did happen, the INSERT would fail and roll back. I prefer that to silently dropping messages with INSERT OR IGNORE.

I use TextUtils.join from android.text to build the comma-separated field list, since the class already lives on the Android APIs. The cursor from rawQuery is closed in a finally block inside the small helper that reads the columns. That needs imports for Cursor, TextUtils, ArrayList, List and Locale.

Here is a concrete example. Say the chat table holds three messages for game 7, two of them with read = 1 and one with event = 1, and the database version goes from 4 to 5 for some unrelated reason. Today the upgrade leaves the chat table empty. Afterwards the same three rows come back with their original _id, gameID, ts, event, read and message values, so the conversation for game 7 and its unread marker survive. For a second example, take an older chat table that had everything except "read". Today it is again emptied. With the new code, all rows are copied except that column, and read comes out NULL for each of them.

The javadoc of upgrade says "Delete and recreate the chat table", and the inline comment says every call drops all rows. Both become false, so I'll rewrite them to describe the rebuild, say what happens to dropped and new fields, and explain why the version numbers still are not consulted.

A test should cover four things. First, open a database with a populated chat table of the current schema, call upgrade, and check that all rows come back identical, ids included. Second, do the same with a table that lacks one column and has an extra one, and check that the shared values survive, the missing field is NULL and the extra field is gone. Third, call upgrade on a database without any chat table and check that the table gets created. Fourth, check that no backup table remains afterwards in any of these cases.

@@ -1,6 +1,12 @@
 package com.melvarex.games.minhato.data.invitation;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Table definition for chat table.
@@ -53,6 +59,17 @@
     public static final String READ_FLAG = "read";
 
     /**
+     * All fields of the current schema.
+     */
+    private static final String[] FIELDS = {
+        _ID, GAME_ID, SENDER_ID, RECEIVE_ID, TIMESTAMP, EVENT_FLAG, READ_FLAG, MESSAGE };
+
+    /**
+     * Name the existing table is moved to while the chat table is rebuilt.
+     */
+    private static final String BACKUP_TABLE = TABLE + "_backup";
+
+    /**
      * Create the chat table.
      * @param database The open, updatable SQLite database connection
      */
@@ -89,7 +106,9 @@
     }
 
     /**
-     * Delete and recreate the chat table.
+     * Rebuild the chat table with the current schema, keeping the stored messages.
+     * Fields present in both the old and the current schema are copied over, fields the
+     * current schema no longer has are dropped, and new fields start out as NULL.
      * @param database The open, updatable SQLite database connection
      * @param oldVersion The version being replaced
      * @param newVersion The new version we are upgrading to
@@ -97,9 +116,60 @@
     public static void upgrade(final SQLiteDatabase database, final int oldVersion,
                                final int newVersion) {
 
-        // The version numbers are not consulted. Every call drops all stored chat rows.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE);
-        create(database);
+        // The version numbers are not consulted: the rebuild works from the columns the stored
+        // table actually has, so it is safe whichever version it starts from.
+        final List<String> existing = readColumns(database, TABLE);
+
+        if (existing.isEmpty()) {
+            // No chat table yet, nothing to keep.
+            create(database);
+            return;
+        }
+
+        final List<String> shared = new ArrayList<String>();
+        for (final String field : FIELDS) {
+            if (existing.contains(field.toLowerCase(Locale.US))) {
+                shared.add(field);
+            }
+        }
+
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+            database.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + BACKUP_TABLE);
+            create(database);
+            if (!shared.isEmpty()) {
+                final String columns = TextUtils.join(",", shared);
+                database.execSQL("INSERT INTO " + TABLE + " (" + columns + ") SELECT "
+                        + columns + " FROM " + BACKUP_TABLE);
+            }
+            database.execSQL("DROP TABLE " + BACKUP_TABLE);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+    }
+
+    /**
+     * Read the lowercased column names of a table.
+     * @param database The open SQLite database connection
+     * @param table The table to inspect
+     * @return The column names, empty if the table does not exist
+     */
+    private static List<String> readColumns(final SQLiteDatabase database, final String table) {
+
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
 
     }
 
